The person page of a work order lists people in whatever order the data arrives, so someone who refused the order can sit far below people who have already accepted. Rows should put refusals first, then people still waiting, then acceptances. Within each of these, people who have not started come before those who have, then names run alphabetically for the device language, with unnamed people last. A person with no status should also always show as waiting, rather than taking the icon that belongs to status zero. The work order detail itself keeps its order.

preparePersonsPageData turns the users into rows with a plain map, so the rows have exactly the order of response.users. Nothing in that function looks at status or isStarted to decide where a row goes. A manager opening the page most likely wants to find the refusals and the people who have not begun, and today that means reading every row and comparing icons.

The status handling has a second weakness. The KDoc of getIcon says that null gets the hourglass, and that is true of the function taken alone. However, its caller passes domain.status.orZero(), so null has already become 0 when it arrives. The icon is then the one for whichever WorkOrderStatus constant has ordinal 0. If that constant is WAITING, the result happens to be right. If it is ACCEPTED or REFUSED, a person with no recorded answer is shown as having given one. Sorting by status would make this worse, because the same person would also land in the wrong part of the list.

Both needs come down to one question: does this person count as refused, waiting or accepted? I want a single answer that drives both the icon and the position. I therefore replace getIcon with getStatusGroup, which returns a small private enum, PersonStatusGroup, whose constants carry the drawable. Its declaration order is REFUSED, WAITING, ACCEPTED, and that is the display order. The alternative is to keep getIcon and write a second when that returns a rank. That would leave two lists of statuses that can drift apart, so a row could show one thing and be sorted as another.

I do not sort by WorkOrderStatus or by the raw number. The numeric status is matched against the ordinals of WorkOrderStatus, so the order of that enum has to follow the incoming numbers and cannot be rearranged to suit a screen. A separate enum leaves the matching as it is. An unmatched number such as 7 gets the hourglass today through the else branch, and it still does, because else now returns PersonStatusGroup.WAITING. The explicit WAITING branch gave the same icon as else, so one branch is enough for both.

The sort has to run on WorkOrderUser, before the rows are built. A finished PersonsPageData holds the status after orZero, and at that point a missing status can no longer be told apart from a real 0. The icon now reads the raw domain.status for the same reason. The stored status field keeps its orZero, so a null status is still stored as 0 and any code that reads that number gets the value it gets now.

Take four users arriving as Ece accepted, Can waiting and started, Deniz refused, and Bora waiting and not started. The present lines give the rows Ece, Can, Deniz, Bora. The new lines give Deniz, Bora, Can, Ece: the refusal leads, and Bora precedes Can because false sorts before true. For a user whose status is null, the present lines call getIcon with 0, while the new lines call getStatusGroup with null and always arrive at the hourglass.

Names need some care. Plain string comparison puts letters such as Ç and Ş after Z, which looks wrong to a reader of Turkish, so I compare through java.text.Collator for the default locale. I create the collator inside personsOrder on each call instead of keeping it in a property, so a changed device language is picked up and no collator is shared between collections of the flow. An empty name would otherwise sort first, so a preceding key sends null or blank names to the end of their subgroup. A null isStarted counts as not started, which matches the false stored in the row. Full ties keep their incoming order, because sortedWith is stable.

sortedWith returns a new list, so response.users is untouched and workOrderDetail keeps its order. A null users list still gives null rows. The consequence to watch is that the two lists no longer line up by index. WorkOrdersViewModel and WorkOrderDetailViewModel both receive this use case, and I still have to check that neither pairs a row with a user by position; id is the safe key for that. The constructor does not change, so the dependency injection setup is unaffected.

A test should feed a mixed list through a fake repository and pin the full order of ids, including a blank name, a null isStarted and two identical names. It should check that a null status gives the hourglass icon with a stored status of 0, and that 7 also gives the hourglass. It should also assert that workOrderDetail.users keeps its incoming order and that null users still give null personPageData.

@@ -1,8 +1,8 @@
 /*
  * Loads one work order's detail and turns each repository DataState into a
  * GetWorkOrderDetailUseCaseState. On success the entity is mapped once, and its users become
- * person-page rows, each with a status icon. Errors carry the API error, and loading maps to the
- * shared Loading object.
+ * person-page rows, each with a status icon, ordered so that refusals and open work come first.
+ * Errors carry the API error, and loading maps to the shared Loading object.
  */
 package com.a101.sys.domain.usecase.workorder
 
@@ -15,8 +15,19 @@
 import com.a101.sys.domain.repository.WorkOrderRepository
 import com.a101.sys.domain.usecase.IUseCase
 import com.a101.sys.utils.extensions.orZero
+import java.text.Collator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * What a person's status means on the person page. Rows are sorted by declaration order, so
+ * people who refused come first and people who accepted come last.
+ */
+private enum class PersonStatusGroup(val icon: Int) {
+    REFUSED(R.drawable.ic_close_one_circle),
+    WAITING(R.drawable.ic_others_hourglass),
+    ACCEPTED(R.drawable.ic_check_one)
+}
 
 class GetWorkOrderDetailUseCase(
     private val workOrderRepository: WorkOrderRepository
@@ -28,7 +39,8 @@
                 when (it) {
                     is DataState.Success -> {
                         // The mapped response feeds both the detail and the person rows, so both
-                        // fields of Success come from the same mapping.
+                        // fields of Success come from the same mapping. Only the person rows are
+                        // sorted, so the two lists must not be matched by index.
                         val response = WorkOrderDetailEntityMapper.fromEntity(it.data)
                         emit(
                             GetWorkOrderDetailUseCaseState.Success(
@@ -45,25 +57,37 @@
 
     /**
      * Compares the numeric status with enum ordinals, so reordering WorkOrderStatus changes which
-     * icon each status gets. WAITING, null and any unmatched value, such as 7, all get the
-     * hourglass icon.
+     * group each status gets. WAITING, null and any unmatched value, such as 7, all count as
+     * waiting.
      */
-    private fun getIcon(status: Int?): Int {
+    private fun getStatusGroup(status: Int?): PersonStatusGroup {
         return when (status) {
-            WorkOrderStatus.ACCEPTED.ordinal -> R.drawable.ic_check_one
-            WorkOrderStatus.REFUSED.ordinal -> R.drawable.ic_close_one_circle
-            WorkOrderStatus.WAITING.ordinal -> R.drawable.ic_others_hourglass
-            else -> R.drawable.ic_others_hourglass
+            WorkOrderStatus.ACCEPTED.ordinal -> PersonStatusGroup.ACCEPTED
+            WorkOrderStatus.REFUSED.ordinal -> PersonStatusGroup.REFUSED
+            else -> PersonStatusGroup.WAITING
         }
     }
 
     /**
+     * Orders people by status group, then those who have not started before those who have, then
+     * by name in the device language. People without a name come last among their equals. The
+     * collator is created per call so that it follows a changed device language.
+     */
+    private fun personsOrder(): Comparator<WorkOrderUser> {
+        val nameCollator = Collator.getInstance()
+        return compareBy<WorkOrderUser> { getStatusGroup(it.status) }
+            .thenBy { it.isStarted ?: false }
+            .thenBy { it.userName.isNullOrBlank() }
+            .thenBy(nameCollator) { it.userName.orEmpty() }
+    }
+
+    /**
      * Returns null rather than an empty list when users is null. A null name becomes an empty
-     * string and a null isStarted becomes false. Status passes through orZero once for the icon
-     * and once for the stored status.
+     * string and a null isStarted becomes false. A null status is stored as zero, but the order
+     * and the icon use the raw status, so that person still shows as waiting.
      */
     private fun preparePersonsPageData(users: List<WorkOrderUser>?): List<PersonsPageData>? {
-        return users?.map {domain ->
+        return users?.sortedWith(personsOrder())?.map { domain ->
             PersonsPageData(
                 id = domain.userId,
                 nameAndSurname = domain.userName.orEmpty(),
@@ -72,7 +96,7 @@
                 acceptedAnswerCount = domain.acceptedAnswerCount,
                 refusedAnswerCount = domain.refusedAnswerCount,
                 stores = domain.stores,
-                icon = getIcon(status = domain.status.orZero()),
+                icon = getStatusGroup(status = domain.status).icon,
 
                 status = domain.status.orZero()
             )
